The session subject schema cache reports its memory use to the shared memory manager, but the amount it gives back when a schema leaves can differ from the amount it reported when the schema went in. A schema that changes while it is cached, or that is put again under the same subject, leaves the tracked usage permanently too high or too low, and later memory checks then work from a wrong figure. Whatever is counted for a schema should be given back exactly, once, however it leaves the cache. Results for existing callers should stay as they are.

The cache keeps a running total honest by symmetry: putSessionCache adds an estimate of the schema's size to the memory manager, and the removal listener subtracts an estimate when the entry goes away. The trouble is that these are two separate measurements. Both call ConversationMemoryEstimator.calculateObjectSize, but at different moments, and the comment in the listener already admits that the subtraction only cancels the addition if the bean is unchanged since the put.

Nothing here guarantees that condition. The cache stores the caller's own SubjectSchemaBean reference, and getSessionCache hands the same reference back out. Anyone holding it can alter it for as long as the entry lives, and an entry that keeps being accessed can live well past the 30-minute idle limit. Whether a given caller does mutate the bean would need checking, but the accounting should not depend on the answer.

A small example shows the drift. Say a schema is estimated at 100 when it is put, and the tracked total goes from 0 to 100. While cached, the bean gains some content and is now estimated at 120. When it expires, the listener measures it afresh and subtracts 120, so the total ends at -20, or at whatever the manager does with a negative figure. If the bean shrinks to 80 instead, 20 units stay counted for a schema that no longer exists.

There is a second path to the same fault, and it needs no mutation. As I understand Caffeine, putting the very same reference over an existing key is not a replacement, so no REPLACED notification is sent. The present comment says that putting over an existing key fires the listener, which holds only for a different instance. Putting one bean of size 100 twice under one subject adds 200, and the eventual removal subtracts 100. The other 100 is never given back.

That second case is not far-fetched. I know that one caller takes a schema out of an Optional and puts it under a fixed subject id, and that the session builder uses the boolean from putSessionCache to decide whether the session cache is in use. An inflated total makes checkUsedMemory probably refuse schemas that would fit, and the refusal then reaches the caller as false.

The cause in both cases is that the counted amount is not remembered anywhere. So I want to remember it next to the schema. The cache value becomes a small private holder, CountedSchema, with the bean and the size it was counted with. The listener reads countedSize from the removed entry and subtracts that number, with no new estimate at all.

With the same inputs the new behaviour works out as follows. The schema put at 100 and grown to 120 gives back 100 on expiry, and the total returns to 0. The bean put twice at 100 creates two holders. The second put replaces the first with a different object, so the listener runs and gives back 100, the second 100 is added, and the total settles at 100. A later removal brings it to 0. If the bean grows to 120 between the two puts, 100 goes back and 120 is counted.

I considered a parallel map from subject id to counted size, since that would leave the cache's value type alone. It is worse. On a replacement the new size would overwrite the old one under the same key, while the listener for the old value may not have run yet, and it would then subtract the wrong number. Keeping the size inside the value ties it to one put, and the listener receives exactly that value.

Copying the bean on put would also freeze the size, but callers would then receive a different object from the one they stored, and a deep copy doubles the memory this accounting is meant to limit. Switching the cache to a weight-based bound is a different policy: the limit of 20 entries works independently of the shared total, and I have no reason to alter it here.

The holder must keep identity equality. I leave equals and hashCode alone, with a note saying why, because its purpose is that two puts of one bean are two distinct countings. It also has to refuse a null schema. Today the cache itself rejects a null value at the put, but a holder around null would be accepted, so the constructor calls Objects.requireNonNull. That happens after the memory check and before anything is stored, the same point at which the cache would object.

In putSessionCache the size is now measured once, after restrictive and before checkUsedMemory, and the one figure serves the check, the holder and the addition. This closes another small gap, since at present the check and the addition measure separately and could disagree. It also saves an estimate on every put and another on every removal. I keep the put ahead of addUsedMemory, because the manager may react to a rising total and I do not want to change what is in the cache when it does.

The listener may run on another thread, so a subtraction can arrive slightly before the matching addition. That is already possible, and the sum comes out the same provided the manager does not clamp at zero, which still has to be checked there. What improves is that a late listener no longer reads a bean that someone may be changing at that moment. It reads a final long.

I store the size as a long, the natural type for a byte estimate, and the estimator's return type and the manager's parameters should be confirmed to agree with it. The rest of the ripple is small. The cache field and buildSessionSchemaCache take the new value type, and getSessionCache unwraps the holder, so callers still get an Optional of the same bean instance. The lookup is still getIfPresent, so the access expiry restarts as before, and the message for a miss keeps its text. The holder is private, so no signature that callers use changes.

A test should use a memory manager that records its total and pin four things: a bean mutated after the put returns the total to its start when removed; the same instance put twice counts once and goes back to zero; a replacement by a different bean leaves only the new size; and getSessionCache returns the very instance that was put. Because notifications may be asynchronous, the assertions should wait for the total to settle. A schema refused by checkUsedMemory should leave both the cache and the total untouched.

@@ -11,6 +11,7 @@
 import com.fr.essential.caffeine.cache.RemovalCause;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -28,12 +29,13 @@
     // Constants
     private static final int SUBJECT_DURATION_MINUTES = 30;
 
-    // Cache instance
-    private final Cache<String, SubjectSchemaBean> sessionSchemaCache;
-
-    /**
-     * Tracks memory across caches; every put adds the estimated size, and the removal listener
-     * subtracts it.
+    // Cache instance, each schema is held together with the size it was counted with
+    private final Cache<String, CountedSchema> sessionSchemaCache;
+
+    /**
+     * Tracks memory across caches; every put adds the size estimated at that moment, and the
+     * removal listener subtracts the very same number, read back from the removed entry. The size
+     * of a cached schema is never estimated a second time.
      */
     private final ConversationMemoryManager memoryManager = ConversationContext.getBean(ConversationMemoryManager.class);
 
@@ -61,12 +63,12 @@
     public Optional<SubjectSchemaBean> getSessionCache(String subjectId) {
         // getIfPresent counts as an access and restarts the 30-minute expiry. The renewal job
         // relies on this.
-        SubjectSchemaBean subjectSchemaBean = sessionSchemaCache.getIfPresent(subjectId);
-        if (subjectSchemaBean == null) {
+        CountedSchema countedSchema = sessionSchemaCache.getIfPresent(subjectId);
+        if (countedSchema == null) {
             FineLoggerFactory.getLogger().info("Failed to get subject schema in session cache, subject id is : " + subjectId);
             return Optional.empty();
         }
-        return Optional.of(subjectSchemaBean);
+        return Optional.of(countedSchema.getSchema());
     }
 
     /**
@@ -83,13 +85,18 @@
             // The memory checks run before the put, so a rejected schema is neither cached nor
             // counted.
             memoryManager.restrictive(subjectSchemaBean);
-            memoryManager.checkUsedMemory(ConversationMemoryEstimator.calculateObjectSize(subjectSchemaBean));
+            // Estimated once per put: the check, the addition below and the later subtraction all
+            // use this number, whatever happens to the bean in the meantime.
+            long estimatedSize = ConversationMemoryEstimator.calculateObjectSize(subjectSchemaBean);
+            memoryManager.checkUsedMemory(estimatedSize);
+            // Always a new entry, even if this bean is already cached under the key. The cache does
+            // not report a replacement when the same reference is put again, and the size counted
+            // for the earlier put would never be given back.
+            CountedSchema countedSchema = new CountedSchema(subjectSchemaBean, estimatedSize);
             // Putting over an existing key fires the removal listener with cause REPLACED, which
-            // subtracts the old schema's size.
-            sessionSchemaCache.put(subjectId, subjectSchemaBean);
-            // Must add the same estimate the removal listener later subtracts, or the tracked
-            // usage drifts.
-            memoryManager.addUsedMemory(ConversationMemoryEstimator.calculateObjectSize(subjectSchemaBean));
+            // subtracts the size counted for the old entry.
+            sessionSchemaCache.put(subjectId, countedSchema);
+            memoryManager.addUsedMemory(countedSchema.getCountedSize());
             return true;
         } catch (PreloadMemoryException e) {
             FineLoggerFactory.getLogger().info("Failed to put subject schema in session cache, subject id is : " + subjectId);
@@ -141,7 +148,7 @@
 
 
     @NotNull
-    private Cache<String, SubjectSchemaBean> buildSessionSchemaCache() {
+    private Cache<String, CountedSchema> buildSessionSchemaCache() {
         // Holds at most 20 subjects, counted by entries rather than memory. An entry idle for 30
         // minutes expires. Every removal cause, including size eviction and replacement, runs the
         // listener.
@@ -149,13 +156,53 @@
                 .initialCapacity(10)
                 .maximumSize(20)
                 .expireAfterAccess(SUBJECT_DURATION_MINUTES, TimeUnit.MINUTES)
-                .removalListener((String key, SubjectSchemaBean value, RemovalCause cause) -> {
+                .removalListener((String key, CountedSchema value, RemovalCause cause) -> {
                     FineLoggerFactory.getLogger().info("remove subject schema, subject id: " + key + ", cause: " + cause);
-                    // Recomputes the estimate from the removed value, so it only cancels the
-                    // addition if the bean is unchanged since the put.
-                    memoryManager.removeUsedMemory(ConversationMemoryEstimator.calculateObjectSize(value));
+                    // Gives back what the put counted. The bean may have changed since then, so it
+                    // must not be estimated again here.
+                    memoryManager.removeUsedMemory(value.getCountedSize());
                 })
                 .build();
     }
 
+    /**
+     * A cached subject schema together with the size it was counted with in the memory manager.
+     *
+     * The bean is shared with the callers that put or fetched it and may change while it is cached,
+     * so the size is fixed when the entry is created and does not follow the bean.
+     *
+     * Equality is left to object identity on purpose: two puts of the same bean are counted
+     * separately and have to be given back separately.
+     */
+    private static final class CountedSchema {
+
+        private final SubjectSchemaBean schema;
+
+        private final long countedSize;
+
+        private CountedSchema(SubjectSchemaBean schema, long countedSize) {
+            // The cache only rejects a null entry, so a null schema has to be rejected here.
+            this.schema = Objects.requireNonNull(schema);
+            this.countedSize = countedSize;
+        }
+
+        /**
+         * Retrieves the schema exactly as it was put, not a copy of it.
+         *
+         * @return the cached subject schema bean
+         */
+        private SubjectSchemaBean getSchema() {
+            return schema;
+        }
+
+        /**
+         * Retrieves the size added to the used memory for this entry.
+         *
+         * @return the size estimated when the schema was put
+         */
+        private long getCountedSize() {
+            return countedSize;
+        }
+    }
+
 }
